Removal mode can delete rows that are not real copies. Every row with no pmid is treated as a repeat of the first such row, so all but one of them are deleted. Which copy of a real duplicate survives depends on whatever order the database returns rows in. A journal string that contains % or _ also matches identifiers it should not. For a tool that deletes data, each run should keep a predictable copy, leave rows without a pmid alone, and match the journal text literally. The summary line should also report how many rows had no pmid.

The tool reads `id` and `pmid` for every metadata row whose identifier matches `"%" + journal + "%"`. It keeps a Vector of pmids it has already seen, and any row whose pmid is already in that Vector is reported or, in mode 1, deleted by id through `st2`. The existing comments name two soft spots outright. The surviving copy depends on row order, and a null pmid is matched like any other value. A third is the note that % or _ in the journal acts as an SQL wildcard. For a report these are curiosities, but in mode 1 each one can delete the wrong rows.

The null case causes real data loss. `rs.getString(2)` returns null for a missing pmid, and `Vector.contains(null)` is true once one null has been added. So the first pmid-less row is counted as unique and every later one is deleted as its "duplicate". A missing pmid says nothing about whether two rows describe the same article. I will treat a null or blank pmid as "cannot tell". Such a row is printed with a "skipped, no pmid" marker, counted in a new counter `s`, and left alone in both modes, using `continue` so the duplicate branch never sees it. Because this is a `for` loop, `continue` still runs `i++`, so row numbering stays as it is. I also treat a pmid that is only whitespace as missing, since it carries no more information than null.

For ordering, the query has no ORDER BY, so MySQL may hand rows back in any order and "the first row read is kept" means nothing stable. Adding `order by id` makes the kept copy the one with the lowest id. That is the natural choice for "the original". Sorting in Java after the fact would be another option, but we need to decide which row to keep while streaming, and the database already has the id. The header comment that says survival depends on database order becomes false and has to be rewritten to say the lowest id is kept and pmid-less rows are never paired up.

For the wildcard problem, I escape the journal before wrapping it in %. MySQL's default LIKE escape is the backslash. Relying on it means thinking about how the driver quotes backslashes in a bound string. So I declare an explicit escape character with `like ? escape '!'`, and a small private static helper, `escapeLike`, prefixes `!`, `%` and `_` with `!`. The helper walks the characters with a StringBuffer, which fits the file's older style (Vector, raw types). The comment above `setString` currently says wildcards inside the journal act as wildcards, so it changes to say they are matched literally.

The summary line gains `", no of rows without pmid: " + s`. This is one of the changes a caller can see in normal output. The existing text before it stays the same, so anything that looks for the unique and duplicate counts by prefix still works. The usage path and the argument parsing are not touched. So `"1"` alone still prints the usage message, and a non-numeric mode still throws as the comment says.

Two examples show the difference. Say the journal is `pnas`, and matching rows come back as id 9 with pmid 101, id 3 with pmid 101, id 5 with null and id 7 with null. Today, in mode 1, id 3 is removed because id 9 happened to come first, and id 7 is removed as a null duplicate. The summary reads 2 unique and 2 duplicate. With the new lines, the rows arrive as 3, 5, 7, 9. Id 3 is kept, 5 and 7 are skipped, and 9 is removed. The summary reads 1 unique, 1 duplicate and 2 without pmid.

For a journal string `plant_physiol`, the present pattern `%plant_physiol%` also matches an identifier containing `plantXphysiol`, and its rows join the duplicate check. The new pattern `%plant!_physiol%` with escape `!` matches only the literal underscore.

Edge cases: a journal containing `!` becomes `!!`, which matches a literal `!`. An empty journal still becomes `%%` and matches everything, as today. Deleting through `st2` while reading `rs` is unchanged. The MySQL driver probably buffers the full result by default, so sorting does not change that interaction.

A test should pin down three things. First, with two rows sharing a pmid, the lower id is kept and the higher removed. The existing check that id 2 with pmid 101 is removed fits this if id 1 shares that pmid. Second, two rows with null pmid both survive mode 1 and appear as skipped. Third, a journal with `_` does not pull in identifiers that differ at that position. It would also be worth checking that the summary now ends with the count of rows without a pmid.

@@ -1,8 +1,8 @@
 /*
  * Command-line tool that finds metadata rows whose identifier contains a journal string and that
- * repeat a pmid already seen, then either reports them (mode 0) or deletes them (mode 1). The
- * first row read for each pmid is kept, so which copy survives depends on the order the database
- * returns rows in.
+ * repeat a pmid already seen, then either reports them (mode 0) or deletes them (mode 1). Rows
+ * are read in ascending id order, so the copy with the lowest id is the one kept for each pmid.
+ * Rows with no pmid are never treated as duplicates of each other and are left alone.
  */
 package org.almetra.spider;
 
@@ -22,9 +22,22 @@
     System.out.println(new Date() + ":" + entry);
   }
 
+  // Escapes the LIKE wildcards % and _, and the escape character ! itself, so that the
+  // journal string is matched literally.
+  private static String escapeLike(String s) {
+    StringBuffer buf = new StringBuffer();
+    for (int n = 0; n < s.length(); n++) {
+      char c = s.charAt(n);
+      if (c == '!' || c == '%' || c == '_')
+        buf.append('!');
+      buf.append(c);
+    }
+    return buf.toString();
+  }
+
   public static void main (String args[]) throws Exception {
 
-    int i, j, k, id, mode = 0;
+    int i, j, k, s, id, mode = 0;
     String pmid;
     String journal;
     Vector pmidVec = new Vector();
@@ -47,19 +60,25 @@
     Class.forName("com.mysql.jdbc.Driver").newInstance();
     dbConn = DriverManager.getConnection(Config.SEARCHDB_STR);
     st1 = dbConn.prepareStatement("select id,pmid from metadata where identifier"+
-                                  " like ?");
+                                  " like ? escape '!' order by id");
     st2 = dbConn.createStatement();
 
-    // The journal is wrapped in % for a substring match; any % or _ inside it also acts as an SQL
-    // wildcard.
-    st1.setString(1, "%" + journal + "%");
+    // The journal is wrapped in % for a substring match; any %, _ or ! inside it is escaped so
+    // that it matches only itself.
+    st1.setString(1, "%" + escapeLike(journal) + "%");
     rs = st1.executeQuery();
-    for (i = j = k = 0; rs.next() == true; i++) {
+    for (i = j = k = s = 0; rs.next() == true; i++) {
       id = rs.getInt(1);
       pmid = rs.getString(2);
       System.out.print("row: " + i + ": id is " + id + ", pmid is " + pmid);
-      // Seen pmids are kept in a Vector searched linearly; a null pmid is matched like any other
-      // value.
+      // A row without a pmid cannot be shown to repeat another row, so it is left alone in
+      // both modes rather than treated as a copy of the first such row.
+      if (pmid == null || pmid.trim().length() == 0) {
+        System.out.println("<--skipped, no pmid");
+        s++;
+        continue;
+      }
+      // Seen pmids are kept in a Vector searched linearly.
       if (!pmidVec.contains(pmid)) {
         pmidVec.add(pmid);
         System.out.println();
@@ -77,6 +96,7 @@
       }
     }
     System.out.println("no of unique rows: " + j +
-                       ", no of duplicate rows detected: " + k);
+                       ", no of duplicate rows detected: " + k +
+                       ", no of rows without pmid: " + s);
   }
 }
